When a lookup of matches by id gets an unsuccessful HTTP status, the caller receives a plain IOException, and the status appears only inside its message text. Loaders therefore cannot tell a 404 from a 503 without parsing that text. Let callers read the status code directly and check easily whether the server itself failed. Existing IOException handling and the message must keep working.

parseMatches rejects any response for which isSuccessful() is false. It closes the body and throws an IOException whose message is "Status code:" followed by the number. The number is known exactly at that point, but it leaves the method only as text. A caller that wants to treat a refused request differently from a struggling server has to cut the digits out of the message, or give up and treat every IOException alike. A dropped connection probably surfaces as an IOException too, so the type alone says nothing about whether the server answered at all.

I want the code to travel as a value. The smallest shape that does this is a nested StatusException that extends IOException, keeps the int and builds the message itself. Another route is hinted at by the comment about the missing checkErrors step: hand the response to that shared check and let it raise whatever it raises. I don't take it, because that would probably change which exception types callers see, and it would also affect 209 and 210, which go straight on to parsing today. The match loaders call parseMatches directly on the response, so a subclass of the type already declared in its throws clause is the safe option: every existing catch of IOException still matches, and the signature stays as it is.

Take a 404. Today the caller gets an IOException with the message "Status code:404" and nothing else to ask. With the new type the message is the same, getStatusCode() returns 404 and isServerError() returns false. For a 503 the message is "Status code:503", getStatusCode() returns 503 and isServerError() returns true. A 304 is still refused as it is now. It reports 304 and is not a server error, which is right, since nothing went wrong on the server's side.

I add isServerError() because the split between 5xx and the rest is the question a loader most likely has when it decides whether a later retry makes sense. It covers 500 to 599 inclusive and leaves the retry decision to the caller. The constructor is package-private, since only this endpoint has a reason to create the exception. One visible difference remains: the printed class name, for instance in a logged stack trace, becomes that of the nested type instead of java.io.IOException. Code that compares the exact class rather than using catch or instanceof would notice that too, though I think that is unlikely here.

The body must still be closed before the throw, so that order stays. The comment above the check needs to name the new type. A test should feed parseMatches responses with 304, 404, 500 and 503, and assert the code, the unchanged message, the isServerError() answer and that the exception can be caught as IOException. Checking the boundary values 499, 599 and 600 on the exception itself would pin the range.

@@ -35,6 +35,28 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class MatchesShowEndpoint {
+
+    // Thrown by parseMatches() for a status outside 200..299. It is still an IOException with the
+    // code in its message, so callers that only catch IOException need no change; those that care
+    // about the kind of failure can ask for the code instead of reading it out of the text.
+    public static class StatusException extends IOException {
+
+        private final int statusCode;
+
+        StatusException(int statusCode) {
+            super("Status code:"+statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // True for 500..599, where the server failed and the same request may work later.
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode <= 599;
+        }
+    }
 
     public static Response fetch(final @Nullable ApiRequest request, long id) throws IOException {
         // The single-id form wraps the id in a one-element list, so both forms send the same body
@@ -79,10 +101,11 @@
 
     public static ArrayList<Match> parseMatches(Response response) throws IOException {
         // Only 200..299 is accepted; every other code, 304 included, closes the body and becomes
-        // an IOException with the code in its message.
+        // a StatusException, an IOException that carries the code both as a value and in its
+        // message.
         if (!response.isSuccessful()) {
             response.body().close();
-            throw new IOException("Status code:"+response.code());
+            throw new StatusException(response.code());
         }
 
         // There is no checkErrors step here, so 209 and 210, being in the 2xx range, go straight
